Children of a lazily populated tree node can only be sorted by the nodes' natural order, or not sorted at all. Some explorer nodes need another order, such as grouping by kind before name, and there is no way to ask for it. Let a node supply its own ordering for its children. Also let it re-sort the children already loaded, refreshing the tree, without repopulating them.

Today `sortChildren()` runs after every `setChildren()` and after every lazy population. It has one choice to make, through `mSortChildren`: sort with `mChildren.parallelStream().sorted()`, which means `DbTreeNode.compareTo()`, or leave the list alone. A subclass that wants a different order has two options, and both are poor. It can turn sorting off and sort by hand inside `populateChildren()`. But `setChildren()` is also overridden elsewhere, for filtering, so every path that sets children would need to repeat that ordering. Or it can override `compareTo()` on the child nodes. That changes their order everywhere, not only under this parent.

I want the parent to decide, through a protected hook that returns a comparator. Its default returns null, and null keeps the current `sorted()` call, so every existing subclass gets the same order it gets today. A settable field would also work. But the class already configures itself through things a subclass overrides (`mSortChildren`, `populateChildren()`), and a hook lets the order depend on live state, such as a user's sort choice, without anything being pushed into the node. `mSortChildren` keeps priority: when it is false, the hook is never consulted.

When the ordering depends on state that can change, the node needs a way to apply the new order without throwing its children away. `invalidateChildren()` would work, but it disposes every child, and the tree's next query calls `populateChildren()` again, which may go back to the database. So I am adding a public `resortChildren()`. It runs `sortChildren()` on the list it already has and then fires the same `fireTreeStructureChanged` call that `invalidateChildren()` uses, so the tree redraws. If the children are not valid yet, it does nothing. The next query will populate them and sort them with the current comparator anyway, and sorting inside it would force a population nobody asked for.

Edge cases. A comparator that throws, or a hook that throws, is caught by the existing catch in `sortChildren()`. That catch keeps the previous order and logs the same warning, because the comparator is fetched inside the try. `sorted(cmp)` on an ordered parallel stream is still stable, so equal elements keep their relative order, just as they do now. An `ExceptionNode` appended after a failed populate is sorted with the comparator like any other child. Tests should pin down four things: with the default hook the order matches today's; an overriding hook reorders both `setChildren()` results and lazily populated ones; `resortChildren()` before the first population neither populates nor fires; and a throwing comparator leaves the order unchanged.

As an example, take an explorer node that lists a view "a_view" and a table "b_table", and suppose `compareTo()` probably orders by name. Today the children come out as "a_view", "b_table", whatever the subclass wants. With a hook that ranks tables before views and then uses `compareTo()`, they come out as "b_table", "a_view". If that hook reads a user toggle, flipping the toggle and calling `resortChildren()` reorders the two nodes in place and does not query again.

@@ -4,6 +4,7 @@
 import com.velvevik.acl.AUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -101,12 +102,39 @@
 		return (AUtil.getEnumeration(mChildren.iterator()));
 	}
 
+	/**
+	 * Override to order children by something other than DbTreeNode.compareTo(). Return null (the default) to keep the
+	 * natural order. Not consulted when mSortChildren is false.
+	 */
+	protected Comparator<? super DbTreeNode> getChildComparator() {
+		return null;
+	}
+
+	/**
+	 * Sort the current children again, e.g. after the order given by getChildComparator() changed, and refresh the
+	 * node. Does not repopulate; does nothing while the children are not valid yet.
+	 */
+	public void resortChildren() {
+		if (!mChildrenValid || mChildren == null) {
+			return;
+		}
+		sortChildren();
+
+		DbTreeModel tm = getModel();
+		tm.fireTreeStructureChanged(this, getTreePath().getPath(), new int[0], new Object[0]);
+	}
+
 	private void sortChildren() {
 		if (mChildren != null && mSortChildren) {
 			try {
-				// Sorts by DbTreeNode.compareTo() into a new mutable list. mChildren is only
-				// reassigned on success, so if a comparison throws, the previous order is kept.
-				mChildren = new ArrayList<DbTreeNode>(mChildren.parallelStream().sorted().collect(Collectors.toList()));
+				// Sorts by getChildComparator(), or by DbTreeNode.compareTo() when that is null, into a new
+				// mutable list. mChildren is only reassigned on success, so if a comparison throws, the
+				// previous order is kept.
+				Comparator<? super DbTreeNode> cmp = getChildComparator();
+				List<DbTreeNode> sorted = cmp != null
+						? mChildren.parallelStream().sorted(cmp).collect(Collectors.toList())
+						: mChildren.parallelStream().sorted().collect(Collectors.toList());
+				mChildren = new ArrayList<DbTreeNode>(sorted);
 			} catch (Exception e) {
 				ALog.logWarn(e, "Sorting DbTreeNode children failed, nodes under '%s' are unsorted.", this);
 			}
